Bad constraint strings on meta edges give vague errors. An unclosed bracket reports only the whole string, with no position and no edge. An empty or type-less group such as "[]" or "[=5]" is passed on as an empty type. Graph authors need errors that point at the mistake.

Constraint strings are parsed in two steps. The bracket walker finds each '[' and looks for the next ']'. When there is no closing bracket, indexOf returns -1 and the following substring call throws StringIndexOutOfBoundsException. A catch turns that into "Invalid constraint string : " plus the raw string. The message does not say which bracket is open or which edge is being built. The per-group parser strips a trailing '?' and splits on the first '='. It never checks that anything is left as the type, so "[]", "[?]" and "[=5]" all reach NetworkDataFactory.instantiate with an empty type. What happens then is up to the factory, and at best the result is a generic factory failure.

I want both cases reported at the point where the code knows what went wrong. In the walker I test endIndex == -1 directly, before substring is called, and throw an IllegalArgumentException that keeps the old prefix and string. It adds the position of the unmatched '[' and the edge's toString(). toString is safe to call here because the constructor assigns the vertices, role and constraint set before parsing starts. I leave the existing try/catch in place and do not drop it as dead code. Anything else that throws StringIndexOutOfBoundsException during parsing, possibly inside the factory, is still reported as before. In the group parser I reject an empty type before the factory is called, naming the value if one was given and the edge.

Examples. For "[A=1][B" the current code reports "Invalid constraint string : [A=1][B". With the change it reports "Invalid constraint string : [A=1][B (no closing ']' for '[' at position 5) on edge <(...)...>". The edge text already lists constraint A, because that group was parsed first. For "[=5]" the current code calls instantiate("", "5"). With the change it throws "Missing constraint type for value 5 on edge ...". "[]" gives "Missing constraint type on edge ...".

Both failures stay IllegalArgumentException, so callers that build edges in ResolutionEngine see the same exception type. Valid strings and text outside brackets are handled as before. Tests should cover an unclosed bracket at the start and after a valid group (checking the reported position), and "[]", "[?]" and "[=5]" (checking that the factory is never reached).

@@ -53,6 +53,12 @@
          constString = constString.substring(0, index).trim();
       }
 
+      if (constString.length() == 0) {
+         throw new IllegalArgumentException(new StringBuffer("Missing constraint type").
+                 append(value != null ? " for value " + value : "").
+                 append(" on edge ").append(toString()).toString());
+      }
+
       try {
          NetworkData data = NetworkDataFactory.instantiate(constString, value);
          Constraint constraint = new Constraint(data, isMandatory);
@@ -98,8 +104,8 @@
 
    /**
     * Walks the string bracket by bracket and skips any text outside brackets. For "[A=1][B?]" it
-    * parses "A=1", resumes after the first ']', then parses "B?". A '[' with no closing ']' makes
-    * indexOf return -1, so substring throws, and that is reported as an invalid constraint string.
+    * parses "A=1", resumes after the first ']', then parses "B?". A '[' with no closing ']' is
+    * reported as an invalid constraint string naming the position of that '[' and the edge.
     */
    private final void addConstraints(String constString) {
       int startIndex = 0;
@@ -110,6 +116,12 @@
                break;
             }
             int endIndex = constString.indexOf(']', startIndex + 1);
+            if (endIndex == -1) {
+               throw new IllegalArgumentException(new StringBuffer(
+                       "Invalid constraint string : ").append(constString).
+                       append(" (no closing ']' for '[' at position ").append(startIndex).
+                       append(") on edge ").append(toString()).toString());
+            }
             String str = constString.substring(startIndex + 1, endIndex).
                     trim();
             addConstraint(str);
